A download task can give answers that contradict the state it is in. Other threads query tasks while they change. A task passing from waiting to downloading can briefly say it is not downloading, and one passing from stopping to paused can say it is not paused. A task that failed and was then restarted also keeps returning the old error code, even after it finishes. The grouped queries should hold steady through such moves, and the error code should read 0 whenever the task has been set to any state other than error.

The header comment says the fields are volatile, that package code sets them and that any thread may read them. So a query can run at any moment during a state change, and its answer has to make sense then too. Two parts of the class miss this: the grouped queries isDownloading and isPause, and the link between the state and the error code.

The queries first. isDownloading compares downloadState with STATE_DOWNLOADING and then, if that fails, compares downloadState with STATE_WAITING. Each comparison is its own read of a volatile field, so the two may see different values. isPause has the same shape, with STATE_PAUSED first and STATE_STOPPING second. Volatile makes each read fresh, but it does not tie the two together.

The order of the comparisons makes the ordinary forward move the dangerous one. Say the task is in STATE_WAITING when isDownloading starts. The first comparison fails. Now the worker sets STATE_DOWNLOADING, and the second comparison, against STATE_WAITING, fails as well. The method returns false although the task was active at every instant. For isPause, a task at STATE_STOPPING, which is 2, fails the test against STATE_PAUSED, which is 3; the state then becomes 3, the test against 2 fails too, and the answer is false for a task that was in the paused group throughout.

This reaches callers. The manager uses isDownloading together with isComplete in a guard, probably to leave alone a task that needs no start, and it uses isPause together with isError in another condition. The download service answers its own paused question through isPaused, which probably goes the same way as isPause. A false answer there would be rare and hard to explain, because the next call would be right again. Whether the manager holds a lock around its checks still has to be checked, but a class that invites reads from any thread should not depend on that.

The cure is to copy downloadState into a local int and make both comparisons on the copy. With the waiting task above, the copy holds STATE_WAITING, the second comparison matches, and the result is true whatever the worker does meanwhile. With the stopping task the copy holds 2 and isPause returns true. If the read happens just after the move, the copy holds the later state and the first comparison matches. Either way the answer belongs to a state the task really had during the call.

Swapping the comparisons would be shorter but only half a cure. Testing STATE_WAITING first would survive the move to STATE_DOWNLOADING, but would fail for a move in the other direction, and the next person to tidy the line could bring the fault back without noticing. Making the methods synchronized would help only if the setter took the same lock, and it is more than one integer needs. A local copy, with a comment saying why it is there, is enough.

The error code is the second contradiction. setDownloadState stores the state and nothing else, and getErrorCode returns whatever was stored last. Suppose a task gets error code 7 and STATE_ERROR, is then restarted with STATE_WAITING, and in the end reaches STATE_FINISHED. At present getErrorCode still returns 7 at the end, unless someone has separately stored another value. The manager does put a task back to STATE_WAITING, so a restart after a failure is probably a normal path. With the new setter the move to STATE_WAITING puts the code back to 0, and it stays 0 through to the finished state.

I prefer to clear the code in setDownloadState rather than have getErrorCode hide it when the state is not STATE_ERROR. Hiding would leave the old value in the field, ready to reappear on a second failure if the state were set before the new code. Clearing also leaves both calling orders working: a code stored just before the move to STATE_ERROR survives, because that state skips the clearing, and a code stored just after it is kept as well. What would lose its code is a caller that stores one and then sets some other state; I don't expect that, but the manager's failure path is worth a look.

Inside the setter the clearing has to come before the new state is stored. The other way round, a reader could see the task waiting and still get 7, and a worker that reacted to the new state and failed quickly could have its fresh code wiped by the late clearing. Clearing first leaves one small gap, in which a reader still sees STATE_ERROR with code 0 during a restart. That is harmless, since asking for the state and then the code takes two calls and was never a single step.

A plain test can pin the error code: store 7 and set STATE_ERROR in both orders and expect 7, then set each of the other states and expect 0. The race needs a stress test, with one thread flipping a task between STATE_WAITING and STATE_DOWNLOADING while another asserts that isDownloading is always true, and the same for STATE_STOPPING and STATE_PAUSED with isPause. Such a test can pass by luck on the present code, so the single read and its comment remain the real protection. The comments on the class and on getErrorCode should state both rules.

@@ -2,7 +2,9 @@
  * Holds the state of one download: a fixed id, source url and target path, plus volatile fields
  * for state, progress, sizes and error code. Package code sets these fields and any thread may
  * read them. The state is one of the six STATE_* integers, and the is* queries group them, so
- * waiting counts as downloading and stopping counts as paused.
+ * waiting counts as downloading and stopping counts as paused. Each query looks at the state only
+ * once, so a task that moves between two states of one group during the call still counts as in
+ * that group. The error code belongs to STATE_ERROR: setting any other state puts it back to 0.
  */
 package com.jaltatia.download;
 
@@ -16,6 +18,11 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_ERROR = 5;
+
+    /**
+     * The error code of a task that has been set to any state but STATE_ERROR.
+     */
+    private static final int NO_ERROR = 0;
 
     private final long id;
     private final String url;
@@ -54,7 +61,18 @@
         return downloadState;
     }
 
+    /**
+     * Moves the task to one of the STATE_* values. Any state but STATE_ERROR also drops the error
+     * code of an earlier failure. For a new failure, setErrorCode may be called just before or
+     * just after the move to STATE_ERROR.
+     */
     void setDownloadState(int downloadState) {
+        if (downloadState != STATE_ERROR) {
+            // Cleared before the new state shows. The other way round, a reader could see a
+            // waiting task with its old code, and a worker that starts on the new state and
+            // fails at once could have its own code wiped.
+            errorCode = NO_ERROR;
+        }
         this.downloadState = downloadState;
     }
 
@@ -94,6 +112,11 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * The code of the failure that put the task in STATE_ERROR. It is 0 again once the task has
+     * been set to any other state, so a restarted or finished task does not show the error of an
+     * earlier attempt.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -103,17 +126,24 @@
     }
 
     /**
-     * True for waiting as well as downloading, so a queued task counts as active.
+     * True for waiting as well as downloading, so a queued task counts as active. It stays true
+     * while the task moves from one of the two to the other.
      */
     public boolean isDownloading() {
-        return downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITING;
+        // Read once: with a read per comparison, a move from waiting to downloading in between
+        // would match neither of them.
+        int state = downloadState;
+        return state == STATE_DOWNLOADING || state == STATE_WAITING;
     }
 
     /**
-     * A task in STATE_STOPPING already reads as paused, before it reaches STATE_PAUSED.
+     * A task in STATE_STOPPING already reads as paused, before it reaches STATE_PAUSED. It stays
+     * true while the task moves from one of the two to the other.
      */
     public boolean isPause() {
-        return downloadState == STATE_PAUSED || downloadState == STATE_STOPPING;
+        // Read once, as in isDownloading: here the move is from stopping to paused.
+        int state = downloadState;
+        return state == STATE_PAUSED || state == STATE_STOPPING;
     }
 
     public boolean isPaused() {
